The text-encoding table in the ID3v2 frame base class is spread across three things that must agree by hand: the four code constants, the order of the charset names in the array, and a hard-coded upper bound of 3 in the range-checked lookup. Adding or reordering an encoding means keeping all three in step. The table should tie each name to its code directly, and the range check should follow the table size. Lookups must return exactly what they return today.

Today the encoding codes ISO_8859, UTF_16, UTF_16BE and UTF_8 are declared as 0x00 to 0x03. CHAR_ENCODING is a separate array literal whose positions must match those values, and a comment warns that the order has to stay in step. encodingString repeats the same knowledge a third time with `enc<0||enc>3`. Nothing in the code links these together. The literal 3 is the highest valid code, derived by hand from the array length, and the array order is just a convention. Callers index the table both ways. Frame parsing feeds the encoding byte into `ret.getEncodingString()` and also into `ID3V2Frame.encodingString(encoding)` and `ID3V2Frame.CHAR_ENCODING[encoding]`. A mismatch would silently decode text with the wrong charset.

I want the codes themselves to place the names. CHAR_ENCODING becomes an array of size `UTF_8 + 1`, and a static initializer assigns `CHAR_ENCODING[ISO_8859] = "ISO-8859-1"` and so on for each code. The pairing of code and name then sits on one line each, and the ordering warning is no longer needed. The range check in encodingString becomes `enc>=CHAR_ENCODING.length` instead of `enc>3`, so the bound follows the table.

One alternative the code suggests is making getEncodingString delegate to encodingString to remove the second lookup. I am not doing that. getEncodingString deliberately indexes directly, and its documented contract is that the caller supplies a valid code. Routing it through the checked variant would turn an out-of-range index into "", which new String(..., "") would then reject with a different exception. That is a behaviour change the task does not ask for. I only reword its comment so it refers to the range of codes rather than a bare "0 to 3", since the table is now defined by those constants.

Edge cases: the constants are compile-time constants, so they are usable in the array size expression and in the static block before any other class touches the table. Static blocks are fine on the limited Java profile this code targets, which uses Vector. CHAR_ENCODING stays a public, non-final String[] with the same name and the same four entries in the same positions, so `ID3V2Frame.CHAR_ENCODING[encoding]` reads behave identically. Its length is still 4, so `enc>=CHAR_ENCODING.length` accepts exactly what `enc>3` accepted. A test should pin down that CHAR_ENCODING[c] equals encodingString(c) for each of the four codes, and that -1 and 4 both give "".

Concrete values: encodingString(3) returns "UTF-8" now and afterwards. encodingString(4) fails `4>3` today and fails `4>=4` afterwards, returning "" in both cases. CHAR_ENCODING[UTF_16] is "UTF-16" both before and after, and getEncodingString for an encoding of 2 still yields "UTF-16BE".

@@ -63,8 +63,9 @@
         }
         
         /**
-         * Requires encoding to be 0 to 3, since it indexes CHAR_ENCODING directly; encodingString
-         * is the range-checked variant that returns "" instead.
+         * Requires encoding to be one of the codes ISO_8859 to UTF_8, since it indexes
+         * CHAR_ENCODING directly; encodingString is the range-checked variant that returns ""
+         * instead.
          */
         public String getEncodingString()
         {
@@ -134,19 +135,30 @@
         }
         
         /**
-         * These codes are the indexes of CHAR_ENCODING; for example, UTF_8 = 3 selects "UTF-8", so
-         * the array order must stay in step with them.
+         * Text encoding codes as stored in a frame's encoding byte. Each code is also the index of
+         * its charset name in CHAR_ENCODING; the table is filled by code below, so names and codes
+         * cannot drift apart.
          */
         public static final int ISO_8859 = 0x00;
         public static final int UTF_16 = 0x01;
         public static final int UTF_16BE = 0x02;
         public static final int UTF_8 = 0x03;
-        public static String[] CHAR_ENCODING = 
-        {"ISO-8859-1","UTF-16","UTF-16BE","UTF-8"};
+        public static String[] CHAR_ENCODING = new String[UTF_8 + 1];
 
+        static
+        {
+                CHAR_ENCODING[ISO_8859] = "ISO-8859-1";
+                CHAR_ENCODING[UTF_16] = "UTF-16";
+                CHAR_ENCODING[UTF_16BE] = "UTF-16BE";
+                CHAR_ENCODING[UTF_8] = "UTF-8";
+        }
+
+        /**
+         * Range-checked lookup: returns "" for any code that has no entry in CHAR_ENCODING.
+         */
         public static String encodingString(int enc)
         {
-                if(enc<0||enc>3) return "";
+                if(enc<0||enc>=CHAR_ENCODING.length) return "";
                 return CHAR_ENCODING[enc];
         }
 }
